The "audit failure" list of other loan channels handles the end of the list and failed loads badly. Every pull-up moves the page counter forward before the reply arrives. So a failed or empty pull-up makes the next pull-up skip a page, and pulling up past the last page keeps asking for higher and higher pages. A reply whose body or data list is missing can crash the screen. The list should load each page once, retry a page that did not arrive, stop offering pull-up when the last page is reached, and survive empty replies.

Today the activity keeps a single counter, PAGE. Pulling down sets it to 1, and pulling up runs PAGE++ before calling initData, which sends PAGE and SIZE as strings. Nothing lowers the counter again. The doc comment on the field says as much. setData builds a new ChannelAdapter from bean.getBody().getData(). addData appends to the adapter if one exists and otherwise silently drops the page.

The first gap is that the counter records what was asked for, not what was shown. Take PAGE at 1 and a pull-up whose request fails. The counter is already 2. The next pull-up asks for page 3, and page 2 never reaches the screen. The same happens when addData arrives before any setData: the page is dropped, but PAGE has still moved on.

The second gap is the end of the list. Suppose the server has 25 channels. The first load shows 10, a pull-up asks for page 2 and gets 10, and another asks for page 3 and gets 5. The mode stays BOTH, so the user can keep pulling up. Each pull asks for page 4, then 5, and so on, gets nothing, and still moves the counter forward.

The third gap is the reply itself. setData and addData both dereference bean.getBody().getData() with no check. A reply without a body takes the screen down in setData. A reply whose data list is missing ends up in the adapter or in addDatas, which probably does not expect it either.

I want PAGE to mean "the last page actually on screen" and to keep the page in flight separately. A second field, requestPage, holds the page being asked for. Pull-down sets it to 1 and pull-up sets it to PAGE + 1, and initData now sends requestPage. setData puts PAGE back to 1. addData moves PAGE to requestPage only when the reply really brought rows. A failed pull-up therefore leaves PAGE where it was, and the next pull-up asks for the same page again. I prefer this to lowering PAGE in some failure path. I do not know for sure that the presenter reports failures through a callback of its own. hideLoading fires on every reply, so it cannot tell failure from success. Committing on arrival needs no such signal.

Once both fields exist, they also let addData reject stale replies cheaply. A pull-down sets requestPage to 1. If an older pull-up reply then lands, requestPage no longer equals PAGE + 1, so the reply is dropped instead of being appended to a freshly replaced list. The existing rule that addData does nothing without an adapter stays, but now it also leaves PAGE untouched.

For the end of the list I use the page size the activity already sends. A page with fewer than SIZE rows is the last one. In that case the list is switched to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down still works but pull-up is no longer offered. A full first page from a later pull-down switches it back to BOTH. A full pull-up page leaves it at BOTH as well. An empty pull-up reply also switches to PULL_FROM_START and does not move PAGE. This costs one extra request when the total is an exact multiple of SIZE. It is the only way to learn about the end without a total count from the server, and nothing in ChannelsBean as used here offers one.

The empty reply checks go into a small rowCount helper. It returns 0 when the bean, its body or its data list is null, and otherwise returns the data's size(). That relies on getData returning a collection, which it probably does, since the adapter takes it whole and addDatas appends it. For a first page with no rows, setData now clears the list by setting the adapter to null and dropping mAdapter, instead of crashing or keeping stale rows after a refresh. Because mAdapter is then null, later pull-up replies are ignored until a pull-down brings rows. With pull-up switched off, those replies should not come anyway.

Several comments become false and need mending. The header comment says pulling up increments the counter. The field comment says the counter is incremented before the request. The comment in initData says two pull-ups send "3". That last one is now true only when both pull-ups brought rows. The note in addData about dropping early pages now also covers stale replies. The hideLoading override stays as it is. It still ends the pull animation on every reply, and it calls onRefreshComplete only while refreshing.

Here are the examples under the new lines. With 25 channels, the first load asks for "1" and shows 10. A pull-up asks for "2" and PAGE becomes 2. The next asks for "3", gets 5 rows, sets PAGE to 3 and turns pull-up off. With PAGE at 1 and a failed pull-up, the request was "2", PAGE stays 1, and the next pull-up asks for "2" again. Under the present lines these cases give a skipped page 2 and an open-ended climb to "4", "5" and beyond.

A test should pin down the following. A pull-up whose reply never comes through addData leaves the next request at the same page. A short page switches the mode to PULL_FROM_START, and a full first page restores BOTH. setData with a null body or null data neither throws nor leaves old rows. An addData reply that arrives after a pull-down has reset requestPage is not appended. MainActivity still starts the activity by class, and the launch check in the tests is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lists other loan channels from AuditFailurePresenter in a pull-to-refresh list. The PAGE counter
- * decides which page to request: pulling down resets it to 1 and asks with NORMAL mode, and
- * pulling up increments it and asks with PULL_UP mode. The presenter answers through setData to
- * replace the list or addData to append to it. The hideLoading override stops the pull animation.
+ * holds the last page actually shown: pulling down asks for page 1 with NORMAL mode, and pulling
+ * up asks for the page after PAGE with PULL_UP mode. PAGE only moves when a reply with rows
+ * arrives, so a failed or empty pull-up is simply asked for again. The presenter answers through
+ * setData to replace the list or addData to append to it. A page shorter than SIZE marks the end
+ * of the list and turns off pulling up until the next pull-down. The hideLoading override stops
+ * the pull animation.
  */
 package com.renlenor.jiewo.activity.index;
 
@@ -29,10 +32,12 @@
 public class AuditFailureActivity extends ParentActivity implements IChannelView {
 
     /**
-     * Starts at 1, is reset by pulling down and is incremented by pulling up before the request;
-     * nothing here lowers it again.
+     * The last page that has been shown. It is set to 1 by a first-page reply and moves to the
+     * requested page only when a pull-up reply brings rows.
      */
     int PAGE = 1;
+    /** The page asked for by the request in flight. */
+    int requestPage = 1;
     int SIZE = 10;
     AuditFailureActivity mActivity;
     AuditFailurePresenter mPresenter;
@@ -56,13 +61,13 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE = 1;
+                requestPage = 1;
                 initData(OkhttpUtil.GetUrlMode.NORMAL);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE++;
+                requestPage = PAGE + 1;
                 initData(OkhttpUtil.GetUrlMode.PULL_UP);
             }
         });
@@ -72,8 +77,9 @@
 
     void initData(OkhttpUtil.GetUrlMode modle) {
         // Page and size are sent as strings. The first load sends "1" and "10", and after two
-        // pull-ups it sends "3" and "10".
-        mPresenter.getList("" + PAGE, "" + SIZE, modle);
+        // pull-ups that brought rows it sends "3" and "10"; a pull-up that fails or comes back
+        // empty asks for the same page again next time.
+        mPresenter.getList("" + requestPage, "" + SIZE, modle);
     }
 
     @Override
@@ -88,16 +94,50 @@
     @Override
     public void setData(ChannelsBean bean) {
         // A new adapter is built for each first-page reply, so a pull-down refresh replaces the
-        // old rows instead of merging with them.
+        // old rows instead of merging with them. An empty first page clears the list.
+        PAGE = 1;
+        if (!hasRows(bean)) {
+            mAdapter = null;
+            lvList.setAdapter(null);
+            lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         mAdapter = new ChannelAdapter(mActivity, bean.getBody().getData());
         lvList.setAdapter(mAdapter);
+        updatePullUp(rowCount(bean));
     }
 
     @Override
     public void addData(ChannelsBean bean) {
         // If addData arrives before any setData, there is no adapter yet and the page is dropped.
-        if (mAdapter != null) {
-            mAdapter.addDatas(bean.getBody().getData());
+        // A reply meant for a list that a pull-down has since replaced is dropped as well.
+        if (mAdapter == null || requestPage != PAGE + 1) {
+            return;
         }
+        int count = rowCount(bean);
+        if (count == 0) {
+            // Nothing more on the server: keep PAGE and stop offering pull-up.
+            lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        mAdapter.addDatas(bean.getBody().getData());
+        PAGE = requestPage;
+        updatePullUp(count);
+    }
+
+    /** Pulling up stays on only while the last page came back full. */
+    private void updatePullUp(int count) {
+        lvList.setMode(count < SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private boolean hasRows(ChannelsBean bean) {
+        return rowCount(bean) > 0;
+    }
+
+    private int rowCount(ChannelsBean bean) {
+        if (bean == null || bean.getBody() == null || bean.getBody().getData() == null) {
+            return 0;
+        }
+        return bean.getBody().getData().size();
     }
 }
